The rating screen searches its view tree again every time it touches one of the three rating bars or the message field. Opening an order with status 2 runs eight searches for the same four views, and every submit attempt runs up to four more, all on the main thread. Each of these views should be searched for only once while the fragment's view exists. A view that is created again must get its own widgets, and a destroyed view must not be kept in memory. What the user sees, the submitted values and ratServer() should stay the same.

Every access to the form goes through findViewById. The helper ratingBar(id) is just requireView().findViewById(id), and the message field is found by the same call written out in full at each place. findViewById walks the view hierarchy from the root until it meets the id, so its cost grows with the number of views that come before the match. All of this runs on the main thread, in the code that prepares the screen, fills it and submits it.

The case with the most searches is an order with status 2. initView looks up rb_attitude, rb_efficiency and rb_quality to call setIsIndicator(true), then et_rat_content to disable it, which makes four searches. When the stored rating arrives, the radDetailBean observer looks up the same four views again to write the values, so there are eight searches for four widgets. For any other status, initView searches for nothing, but ratServer() searches for all three bars on each call and for the message field as well once the scores are accepted. The saving per search is small in a shallow layout, so I see this as removing needless repeated work, not as curing a visible stall.

The four views always belong together, so I want one small holder, RatForm, that finds them when it is constructed from a root view. The private function ratForm() returns the holder, and initView, the observer and ratServer() all read their widgets from it. The ratingBar(id) helper then has no callers left in this class and can go, since it is private. Typed properties also spare the EditText type argument at every place that needs the message field.

The simplest alternative is four lateinit properties filled in initView. I decide against it because a fragment can have its view destroyed and created again while the instance lives on. Correctness would then depend on initView running for every new view and before every observer delivery, which is probably true but is decided by the base class. A Kotlin lazy property would be worse, because it would keep the widgets of the first view forever and later writes would go to bars that are no longer on screen. So the holder remembers the root it was built from, and ratForm() reuses it only if that root is the same object as the current requireView().

Calling requireView() first on every access has a second benefit. Today an access without a view fails with the IllegalStateException from requireView(), and that remains the case, because the cached holder is only considered after that call has succeeded. The identity comparison costs next to nothing compared with a tree search. Building the holder on first use also means that opening an order with a status other than 2 still triggers no search in initView.

Holding the widgets in a field creates a lifetime problem that the present code does not have. If the fragment stays alive after its view is gone, for instance on a back stack, the field would keep the whole destroyed hierarchy reachable. I therefore override onDestroyView, call super and then clear the field. The root comparison already protects against stale widgets, so the clearing is there purely for memory. I assume that the base class leaves onDestroyView open, as Fragment does, and compiling will confirm it.

Take a stored rating with serviceAttitude 4, serviceEfficiency 3, serviceQuality 5 and the message "ok". Under the present lines the bars receive 4.0, 3.0 and 5.0 and the field receives "ok", after eight searches counted from the start of initView. Under the new lines the same values reach the same widgets after four searches, all made when initView first asks for the form. The observer then finds the holder already built for the current root and searches for nothing.

For a submit, take bars at 3.5, 5.0 and 0.5. toInt() gives 3, 5 and 0 both before and after, so the zero quality score still stops the submit. The present code makes three searches for that attempt and three more if the user presses again without correcting it. The new code makes four on the first attempt, because the holder fetches the message field along with the bars, and none on the next one. A single rejected attempt thus costs one search more, which the next attempt more than recovers. RatActivity creates the RatFragment and calls ratServer() on it, and that function keeps its name and signature.

A test should open the fragment with status 2, deliver a rating and check the three bars, the message and the read-only state. It should then destroy and recreate the view on the same instance, deliver a rating again and check that the new widgets show it, since this is the case a careless cache would break. A third case should submit 3.5, 5.0 and 4.0 with a padded message and check that 3, 5, 4 and the trimmed text reach viewModel.ratServer. Counting searches is possible with a root view that records its traversals, but I consider the recreation case the more valuable one.

@@ -8,6 +8,7 @@
 package com.melrirex.superihoco.service.fragment
 
 import android.app.Activity
+import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.Toast
@@ -26,6 +27,9 @@
 class RatFragment : BaseViewModelFragment<RatViewModel>() {
 
     private lateinit var detailBean: OrderListBean
+
+    // Read it through ratForm(), which checks that it belongs to the current view.
+    private var cachedForm: RatForm? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_rat
 
@@ -46,33 +50,58 @@
             activity?.finish()
         }
         viewModel.radDetailBean.observe(this) {
-            ratingBar(R.id.rb_attitude).rating = it.serviceAttitude.toFloat()
-            ratingBar(R.id.rb_efficiency).rating = it.serviceEfficiency.toFloat()
-            ratingBar(R.id.rb_quality).rating = it.serviceQuality.toFloat()
-            requireView().findViewById<EditText>(R.id.et_rat_content).setText(it.leaveMsg)
+            val form = ratForm()
+            form.attitude.rating = it.serviceAttitude.toFloat()
+            form.efficiency.rating = it.serviceEfficiency.toFloat()
+            form.quality.rating = it.serviceQuality.toFloat()
+            form.content.setText(it.leaveMsg)
         }
     }
 
     override fun initView() {
         if (detailBean.orderStatus == 2) {
-            ratingBar(R.id.rb_attitude).setIsIndicator(true)
-            ratingBar(R.id.rb_efficiency).setIsIndicator(true)
-            ratingBar(R.id.rb_quality).setIsIndicator(true)
-            requireView().findViewById<EditText>(R.id.et_rat_content).isEnabled = false
+            val form = ratForm()
+            form.attitude.setIsIndicator(true)
+            form.efficiency.setIsIndicator(true)
+            form.quality.setIsIndicator(true)
+            form.content.isEnabled = false
             viewModel.getRatDetail(detailBean.id)
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so do not keep the old view tree reachable.
+        cachedForm = null
+    }
+
     /**
-     * Looks up in the fragment's root view, so it works only while that view exists.
+     * The form's views, looked up once for each root view. It works only while the fragment's
+     * root view exists.
      */
-    private fun ratingBar(id: Int): RatingBar = requireView().findViewById(id)
+    private fun ratForm(): RatForm {
+        val root = requireView()
+        val cached = cachedForm
+        if (cached != null && cached.root === root) {
+            return cached
+        }
+        return RatForm(root).also { cachedForm = it }
+    }
+
+    /** The three bars and the message field found under [root]. */
+    private class RatForm(val root: View) {
+        val attitude: RatingBar = root.findViewById(R.id.rb_attitude)
+        val efficiency: RatingBar = root.findViewById(R.id.rb_efficiency)
+        val quality: RatingBar = root.findViewById(R.id.rb_quality)
+        val content: EditText = root.findViewById(R.id.et_rat_content)
+    }
 
     fun ratServer() {
+        val form = ratForm()
         // toInt truncates, so 3.5 stars gives 3 and a half star gives 0.
-        val attitude = ratingBar(R.id.rb_attitude).rating.toInt()
-        val efficiency = ratingBar(R.id.rb_efficiency).rating.toInt()
-        val quality = ratingBar(R.id.rb_quality).rating.toInt()
+        val attitude = form.attitude.rating.toInt()
+        val efficiency = form.efficiency.rating.toInt()
+        val quality = form.quality.rating.toInt()
         // Every score needs at least one whole star; 0 on any bar stops the submit and shows a
         // hint.
         if (attitude == 0 || efficiency == 0 || quality == 0) {
@@ -80,7 +109,7 @@
             return
         }
         // The trimmed message may be empty; only the scores are required.
-        val content = requireView().findViewById<EditText>(R.id.et_rat_content).text.toString().trim()
+        val content = form.content.text.toString().trim()
         viewModel.ratServer(attitude, efficiency, quality, detailBean.id, content)
     }
 }
